The scales console only takes commands typed one at a time. A bench sequence such as tare, settle, weigh has to be retyped for every scale, and nothing can make it pause between steps. Add RUN <FILE>, which plays commands from a text file and then returns to the console, and WAIT <SECONDS>. Blank lines and lines starting with # are skipped, and each command is echoed with its file and line. Files may run other files, relative to their own directory, but never one already running. Any error or illegal command stops the run; QUIT still quits. List both commands in HELP.

The loop has exactly one source of commands: `inp = in.readLine()`, where `in` wraps standard input. Whatever comes back is split on spaces and matched against the keywords. Repeating a sequence therefore means typing it again, and a line such as `RUN bench.txt` matches nothing and ends at the "Illegal Command" message. The help text offers no pause either, so a sequence that needs settling time after a tare depends on the operator's patience.

Redirecting standard input from a file is the workaround the present code suggests, but it is a poor one. The console is then gone for the rest of the session, nothing says which command produced which output, and a driver error is printed while the loop simply moves on to the next line. For a person typing, carrying on is right, because they see the error and decide. For a prepared sequence it is wrong: weighing after a failed tare gives a reading that looks fine and means something else.

So I want the choice of source to sit at the one point where a line is read, and leave the command branches alone. `nextLine` replaces the direct `readLine` call. While a command file is open it returns that file's next command, and otherwise it reads the console exactly as now. A line from a file then goes through the same split and the same matching as a typed one, so both sources understand the same language.

The other route is to pull the whole body of the loop out into a method that executes one line, and have RUN call it for every line in a file. That is attractive in the abstract, but the branches work on local state in `main`, the current driver `sd` and the `valid` flag among them, and LOAD replaces `sd`. Moving all of that into fields is a large rearrangement for no gain to the user. Swapping the source keeps the driver handling where it is.

Files that run other files need more than one open reader, so I keep a stack. `Script` holds the canonical file, its reader and the line number reached. RUN pushes one, end of file pops it, and reading resumes in the file below, or at the console when the stack is empty. An `ArrayDeque` does this directly, and its iteration also gives me the list of files currently running.

That list matters because a file that runs itself, directly or through another one, would otherwise open readers without end. `startScript` compares the canonical path with every entry on the stack and throws an `IOException` if it finds a match. Canonical paths make `bench.txt` and `./bench.txt` the same file. Running the same file twice in a row stays allowed, since the first run has left the stack by the time the second starts.

Relative names need a rule. Typed at the console, a name is relative to the working directory, which is what `File` does anyway. Inside a file it is resolved against the directory of that file, so a folder of sequences can be started from anywhere and still find its parts. I take the name as everything after the first space instead of using `tokens[1]`, because `RUN my bench.txt` would otherwise look for a file called `my`.

For errors, both catch clauses print what they print today and then call `stopScripts`, and so does the illegal-command check. That empties the whole stack, not just the innermost file, because the outer file was counting on the inner one to complete. With no file running the call does nothing, so an error on a typed command behaves as before. A read error in the file itself also lands in the `IOException` clause, which prevents the loop from retrying the same broken reader forever.

The RUN branch sets `valid` to true before opening the file, as the other recognised commands do. A missing file then gives a stack trace and no misleading complaint about syntax. RUN without a name leaves `valid` false and does get the syntax message, which is the correct answer there.

WAIT takes whole seconds. `Thread.sleep` rejects negative values and `Long.parseLong` throws an unchecked exception on text, which neither catch clause handles, so a typing slip could end the program. I check the text first and accept one to five digits. `WAIT 2` sleeps 2000 milliseconds, while `WAIT -1`, `WAIT soon` and a bare `WAIT` are reported as illegal commands. The limit of 99999 seconds is more than a day, and it keeps the multiplication far from overflow.

Take a `bench.txt` whose five lines are `# bench`, `TARE`, an empty line, `WAIT 2` and `WEIGH STATIC`. Today `RUN bench.txt` prints the illegal-command message and nothing is sent. With the new reading it echoes `bench.txt:2> TARE`, `bench.txt:4> WAIT 2` and `bench.txt:5> WEIGH STATIC`, each just before it is carried out, then prints `*** end of bench.txt` and waits at the console. If the tare throws, the error is printed, followed by `*** stopped at bench.txt:2`, and the scale is never asked to weigh.

QUIT needs no special path. The loop condition looks at `inp`, and a QUIT read from a file sets `inp` just as a typed one does, so an unattended sequence can end the program and still reach the final unload. Files left open at that point are closed by one more `stopScripts` after the loop, which also prints where each stopped. End of console input still returns null from `readLine` and goes on to `inp.split` as it does now; that is a separate matter and I leave it.

The program is also started as a separate process by `ScalesTest`, with its error stream merged into its output. Nothing new is printed at startup or for existing typed commands apart from the longer help text, so that use should see what it sees today, though I would still check whether it compares the help output. The two new keywords fit the prefix matching, because neither RUN nor WAIT is the beginning of any command listed in the help, nor the other way round.

A test can drive this over standard input with temporary files. It should pin down the echoed line numbers across skipped lines, the return to the console after the last line, a nested file found relative to its parent, the refusal of a file that runs itself, and an illegal line in an inner file stopping the outer one too. A QUIT inside a file should end the process. `WAIT 0` and `WAIT -1` cover the accepted and rejected sides of the pause without slowing the test.

@@ -3,8 +3,10 @@
  * to an IScalesDriver. Before the first line is read, a driver is created from a fixed serial
  * descriptor (XBPI, COM 1, scale 0) and loaded. Each input line is split on spaces. Its command
  * word is matched by upper-case prefix against a fixed set of keywords, and each keyword maps to
- * one driver call. LOAD can replace the shared driver at any time. Driver and I/O errors are
- * printed and the loop continues. QUIT ends the loop, and the current driver is then unloaded.
+ * one driver call, except for console commands such as RUN, which takes the next lines from a
+ * command file, and WAIT, which pauses. LOAD can replace the shared driver at any time. Driver and
+ * I/O errors are printed, any running command files are stopped, and the loop continues. QUIT ends
+ * the loop, and the current driver is then unloaded.
  */
 package com.talvaria.scales.driver.test;
 
@@ -15,11 +17,15 @@
 import com.talvaria.scales.driver.ScalesDriverException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class ScalesDriverTest {
 
@@ -66,6 +72,12 @@
                 + "     Internal calibration without adjustment.\n"
                 + "   ADJUST : ADJUST\n"
                 + "     Internal calibration with adjustment.\n"
+                + "   RUN : RUN <FILE>\n"
+                + "     Run the commands in a text file, one per line.\n"
+                + "     Blank lines and lines starting with # are skipped.\n"
+                + "     An error or an illegal command stops the run.\n"
+                + "   WAIT : WAIT <SECONDS>\n"
+                + "     Pause for whole seconds { 0, 1, ... 99999 }.\n"
                 + "   QUIT : quit program\n"
         );
     }
@@ -90,6 +102,104 @@
      */
     private static String now() {
         return new Date().toString();
+    }
+
+    /**
+     * A command file started by RUN, together with the line reached in it.
+     */
+    private static class Script {
+        private final File file;
+        private final BufferedReader reader;
+        private int lineNo = 0;
+
+        Script(File file) throws IOException {
+            this.file = file;
+            this.reader = new BufferedReader(new FileReader(file));
+        }
+
+        private String position() {
+            return file.getName() + ":" + lineNo;
+        }
+    }
+
+    /**
+     * Opens a command file and makes it the source of the next commands.
+     *
+     * @param scripts running command files, innermost first
+     * @param name file name; inside a command file it is relative to that file's directory
+     * @throws IOException when the file cannot be opened or is already running
+     */
+    private static void startScript(Deque<Script> scripts, String name) throws IOException {
+        File file = new File(name);
+        if (!file.isAbsolute() && !scripts.isEmpty()) {
+            file = new File(scripts.peek().file.getParentFile(), name);
+        }
+        file = file.getCanonicalFile();
+        // A file that runs itself, directly or through another one, would never end.
+        for (Script script : scripts) {
+            if (script.file.equals(file)) {
+                throw new IOException("Command file is already running: " + file);
+            }
+        }
+        scripts.push(new Script(file));
+    }
+
+    /**
+     * Closes all running command files, so that the next command comes from the console. Does
+     * nothing when no command file is running.
+     */
+    private static void stopScripts(Deque<Script> scripts, PrintWriter pw) {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.pop();
+            pw.println("*** stopped at " + script.position());
+            try {
+                script.reader.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the next command line, taken from the innermost running command file or, when there
+     * is none, from the console. Lines from a file are trimmed and echoed with their position.
+     */
+    private static String nextLine(Deque<Script> scripts, BufferedReader console, PrintWriter pw) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            String line = script.reader.readLine();
+            if (line == null) {
+                scripts.pop();
+                script.reader.close();
+                pw.println("*** end of " + script.file.getName());
+            } else {
+                script.lineNo++;
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    pw.println(script.position() + "> " + line);
+                    return line;
+                }
+            }
+        }
+        return console.readLine();
+    }
+
+    /**
+     * Pauses for the given number of seconds.
+     *
+     * @param seconds whole seconds as input by user, one to five digits
+     * @return false, without pausing, when the input is not such a number
+     */
+    private static boolean pause(String seconds) {
+        if (!seconds.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        try {
+            Thread.sleep(Long.parseLong(seconds) * 1000);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -117,6 +227,8 @@
         Range[] ranges = null;
         MeasuredValueFormat weightFormat = null;
         IScalesDriver sd = null;
+        // Command files being run, innermost first. Empty while commands come from the console.
+        Deque<Script> scripts = new ArrayDeque<Script>();
         do {
             try {
                 if ((load)) {
@@ -127,7 +239,7 @@
                     sd = scalesDescriptor.createScalesDriver();
                     sd.load();
                 }
-                inp = in.readLine();
+                inp = nextLine(scripts, in, pw);
                 String[] tokens = inp.split(SPC);
                 // The count includes the command word itself, so tokens[1] is the first argument.
                 int nTokens = tokens.length;
@@ -319,6 +431,18 @@
                         sd.nominal(arg1 + " " + unit1, tol1 + " " + unit2, tol2 + " " + unit3);
                     }
                 }
+                // The file name is the whole rest of the line, so it may contain spaces.
+                if ((isToken(inp, "RUN"))) {
+                    if (nTokens >= 2) {
+                        valid = true;
+                        startScript(scripts, inp.substring(inp.indexOf(SPC) + 1).trim());
+                    }
+                }
+                if ((isToken(inp, "WAIT"))) {
+                    if (nTokens >= 2) {
+                        valid = pause(tokens[1]);
+                    }
+                }
                 // QUIT only marks the input as valid. The loop condition below is what stops the
                 // loop.
                 if ((isToken(inp, "QUIT"))) {
@@ -326,16 +450,21 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+                stopScripts(scripts, pw);
             } catch (ScalesDriverException exception) {
                 // Prints the driver error's type before its stack trace, then continues with the
-                // next command.
+                // next console command. Later lines of a command file may depend on the failed one.
                 exception.showType();
                 exception.printStackTrace();
+                stopScripts(scripts, pw);
             }
             if ((!valid)) {
                 System.out.println("Illegal Command. Enter HELP and Check Command Syntax.");
+                stopScripts(scripts, pw);
             }
         } while (!(isToken(inp, "QUIT")));
+        // A QUIT read from a command file leaves that file open.
+        stopScripts(scripts, pw);
         try {
             // Unloads whichever driver sd currently holds, including one replaced by LOAD.
             sd.unload();
